Screens that let the user pick a bank have nothing to filter the list with as the user types. Each screen would have to write its own comparison, and a naive one misses real cases. Typing "bancomer" should find a name written with an accent. Upper or lower case and stray spaces should not matter. Typing the first digits of a bank code should find that bank. The bank model should be able to say whether it matches a typed query, and to narrow a list of banks by it. The order of the list must stay the same, and how banks are read from JSON or passed as a Parcel must not change.

The model today holds five strings: id, name, code, address and the deposit-center message. Gson fills them from JSON by key, and the Parcel constructor and writeToParcel move them between components in a fixed order. It has getters for most of the fields and three aliases, getEstablishmentId, getBankCode and getEnvType. Nothing in it relates a bank to what a user types. Any picker that filters banks must therefore reach into the public fields and compare strings itself. Different screens would end up with different rules, and most of them would trip over accents or case.

The matching rule belongs with the bank, since it is about the bank's own name and code. I want an instance method, matches(String query), that answers for one bank. I also want a static filter(List<BankModel>, String) that narrows a list, so a picker can call one thing per keystroke. Both rest on one private normalisation, so the query and the fields always pass through the same steps.

The normalisation turns null into an empty string. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the pattern \p{M}+. It then lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. I use Locale.ROOT instead of the default locale so that a device set to a language with unusual case rules, Turkish being the usual example, does not change which banks match. Stripping marks after NFD turns "é" into "e". The accent in "Bancomér" or in a name stored with accents therefore stops mattering on either side.

The rule itself treats the two fields differently. The name is matched anywhere in it, because users type any word of a bank's name. The code is matched only from its start, because codes are typed left to right and a digit in the middle of a code would give noise. Take a bank with name "BBVA Bancomer" and code "002". The query "bancomér" normalises to "bancomer". That is contained in "bbva bancomer", so the bank matches. The query "00" matches through the code prefix. The query "02" is not a prefix of "002" and is not in the name, so it does not match. The query "  BBVA   banco " collapses to "bbva banco" and matches. Today none of these can be answered by the model at all.

A null or blank query matches every bank. When the search box is empty the picker should show the full list, not an empty one. Putting that case in matches means filter needs no special branch for it. It also covers the moment a user clears the field.

filter returns a new ArrayList holding the matching banks in the order of the given list. It never reorders or mutates its input, which the caller may still be showing. A null list gives an empty result instead of throwing, and null entries are skipped. A picker fed straight from a parsed response may see either of these, and neither is worth crashing over. I thought about sorting results by match quality, for example putting code-prefix matches first. That would surprise callers who rely on the server's order, so order stays as given.

I also considered matching against the id or the address. The id is an internal key users never see, and getEstablishmentId shows that it serves another purpose. The address would make short queries match almost everything. getEnvType returns the deposit-center message, so that field is probably not something to search either. Name and code are what a user sees and types.

Nothing about serialisation moves. The five @SerializedName fields, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The new members are methods, and neither Gson nor Parcel looks at them. DetailsAccountModel reads its nested bank through readParcelable with BankModel's class loader, and AccountModel hands out a BankModel from getBank. Both keep getting the same object with the same fields. The only other spots that change are the imports for Normalizer, ArrayList, List and Locale, and the header comment. The header describes the class as only a carrier of five strings and should now mention the search behaviour.

Tests should pin down each rule. A query with an accent must match a name without one, and the reverse. Mixed case and repeated inner spaces must match. A code prefix must match, while a digit sequence from the middle of the code must not. A null query and a whitespace-only query must both match. A bank whose name and code are null must match only a blank query and must not throw. For filter, tests should check that order is kept, that the input list is left unchanged, that a null list gives an empty list, and that null entries are dropped.

The cost per call is small. Each call normalises up to three short strings with two regex replaces. For the few dozen banks a picker typically lists, this is well within a keystroke's budget. Caching normalised fields would add state to a Parcelable that is otherwise plain data, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Describes the bank behind an account: id, name, code, address and a deposit-center message, read
  * from JSON by key and passed between components as a Parcel. The five strings are written and
- * read in the same order, and CREATOR rebuilds an instance from that layout.
+ * read in the same order, and CREATOR rebuilds an instance from that layout. A bank can also tell
+ * whether it matches a search typed by the user, by name or code, ignoring case and accents.
  */
 package com.sdk.stp.data.models;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankModel  implements Parcelable {
 
@@ -72,6 +78,39 @@
         return depositCenterMessage;
     }
 
+    /**
+     * Whether this bank answers a search typed by the user. The query is looked for anywhere in the
+     * name and at the start of the code, ignoring case, accents and repeated spaces. A null or blank
+     * query matches every bank.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(needle)) {
+            return true;
+        }
+        return normalize(code).startsWith(needle);
+    }
+
+    /**
+     * Returns, in their original order, the banks of the list that match the query. A null list
+     * gives an empty result and null entries are skipped; the given list is left untouched.
+     */
+    public static List<BankModel> filter(List<BankModel> banks, String query) {
+        List<BankModel> result = new ArrayList<>();
+        if (banks == null) {
+            return result;
+        }
+        for (BankModel bank : banks) {
+            if (bank != null && bank.matches(query)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +144,13 @@
         }
     };
 
+    // Folds text for searching: no accents, lower case, single spaces, no surrounding blanks.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
 }
